The pull-to-refresh header on the step ranking screen is managed piecemeal by the activity. Its image view, the running animation and the rule that a running animation blocks the pull frames are spread across the refresh, distance and enable callbacks and the view setup, so understanding the header means reading all of them together. Please bring the header's state and image handling together in one place, leaving the callbacks to decide only when something happens. This is a pure tidy-up: the frames, the animation, the order of work and the reload must behave exactly as they do today.

The header is a small state machine, but nothing in the activity presents it as one. It either shows a single frame chosen by pull distance, or it plays the run animation. Which of the two applies is recorded only by whether runAnim is null, and that field is written in onRefresh, read in onPullDistance, and read and cleared in onPullEnable. The field's comment has to name all three callbacks to explain itself, which is a good sign that the state lives at the wrong level.

The image view has the same problem. ivOpen is an activity field assigned as a side effect of createAnimHeaderView, a method whose name and return type promise only a view. The comment in initView warns about exactly this: the method must run before any pull because it also fills in a field that the callbacks use. I would rather have that dependency show in the code than in a warning.

So I want one small object that owns the image view and the running animation, with three operations: show the frame for a distance, start the animation, and stop it. I call it PullHeader and make it a private static nested class. The callbacks keep their questions about the refresh layout and about enable changes, and hand the drawing to the header. The rule that a running animation wins over pull frames then sits next to the field that encodes it.

A lighter option is to leave the fields where they are and pull three private methods out of the callbacks. That shortens the callbacks, but runAnim and ivOpen stay open to the whole activity, and nothing stops another method from touching them directly. A separate top-level class is the other extreme; the header uses this screen's layout and drawables, so a nested class is enough. Making it static means its inputs have to be passed in, which keeps it from reaching into the activity.

Those inputs are the inflated view and the frame table. I leave resIds as an activity field and pass it to the constructor, because moving the whole table would bury the interesting part under a relocation that gains nothing. Its comment does need a correction, since it credits onPullDistance with picking and clamping the frame, and that work goes to PullHeader. Inflation moves into initView, with the same context, the same layout and a null parent, so createAnimHeaderView has no purpose left and goes away. The view is handed to setHeaderView directly, and the line creating the header just before it makes the ordering plain.

The frame arithmetic has to come out the same. Today a distance of 10 divided by 3.2f gives 3.125, which the cast turns into index 3. A distance of 130 gives 40.625, so the index is 40, and the present check pulls it back to 39, the last frame. With Math.min over the cast value and frames.length - 1, the first case is still 3 and the second is min(40, 39), again 39. The two forms agree for every positive distance, so replacing the check with one expression is only a shorter way of saying the same thing.

The conditions around that arithmetic need care about where they land. The check that the layout is not refreshing and the check that the distance is positive stay in onPullDistance, because the first is a question for the layout and the second concerns the callback's argument. Only the runAnim test moves, as an early return at the top of showPull. It was the last operand of the condition, so isRefreshing is still asked first and the outcome is unchanged. Since the positive check stays with the caller, showPull never receives a negative distance that could become a negative index.

A sequence shows the state rule at work. Suppose onRefresh runs and then onPullDistance arrives with 64 at a moment when the layout reports that it is not refreshing. Today runAnim is non-null, so the whole condition fails and the image is left alone. Under the new code the callback does call showPull(64), which returns at once for the same reason. Once onPullEnable(false) has stopped a running animation, the same distance gives index 20 both before and after the change.

Stopping has a corner I deliberately keep. The present code clears runAnim only when the animation is still running; if it is set but no longer running, the reference stays and pull frames stay blocked. That could matter if the run drawable were a one-shot animation, which I have not checked. Clearing it unconditionally looks tidier but would be a behaviour change, so stopRunning carries the same combined condition. If that corner proves to be a real fault, it deserves its own fix.

I also resist simplifying oldEnable away. It is tempting to call stopRunning on every disabled signal, since stopping is harmless when nothing runs. But if onPullEnable(false) arrives, then a refresh starts, then another false arrives with no true in between, the second false is ignored today and the animation keeps going. Dropping the check would stop it early. The change-of-state test therefore remains in the activity exactly as it is, and only the inner stop moves.

Callers should notice nothing. StepActivity opens this screen with a plain intent, and the existing Robolectric test builds it through the normal lifecycle; neither depends on the private members I am moving. In onRefresh the animation still starts before the presenter is asked to reload, and the cast to AnimationDrawable keeps its comment, because the requirement on that resource is the same.

For tests, I would pin the behaviour through the public callbacks rather than the new class, so they hold under either structure. Useful cases are distances 10 and 130 landing on the fourth and the last frame, a pull after onRefresh leaving the image untouched, a pull after onPullEnable(false) showing frames again, and a repeated false not stopping an animation started in between. The last two guard the places where a well-meant simplification would be most likely to slip.

@@ -37,15 +37,10 @@
      * call is always handled.
      */
     private Boolean oldEnable;
-    /**
-     * Non-null from onRefresh until onPullEnable(false) stops it; while it is set, onPullDistance
-     * leaves the header image alone.
-     */
-    private AnimationDrawable runAnim;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
-    private ImageView ivOpen;
-    /**
-     * Header frames in order; onPullDistance picks one by pull distance and clamps to the last.
+    private PullHeader pullHeader;
+    /**
+     * Header frames in order; PullHeader picks one by pull distance and clamps to the last.
      */
     private int[] resIds = {
             R.drawable.open01, R.drawable.open02,
@@ -103,9 +98,11 @@
     protected void initView() {
 
         mSwipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.sr_stepRank);
-        // createAnimHeaderView also assigns ivOpen, which the pull callbacks use, so it must run
-        // before any pull.
-        mSwipeRefreshLayout.setHeaderView(createAnimHeaderView());
+        // Inflated without a parent; the refresh layout takes it as its header view.
+        View headView = LayoutInflater.from(mSwipeRefreshLayout.getContext()).inflate(R.layout.anim_head, null);
+        // The pull callbacks use pullHeader, so it must be created before any pull.
+        pullHeader = new PullHeader(headView, resIds);
+        mSwipeRefreshLayout.setHeaderView(headView);
         mSwipeRefreshLayout.setTargetScrollWithLayout(true);
         rankView = (RecyclerView) findViewById(R.id.rc_stepRank_list);
         rankView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -173,24 +170,15 @@
 
     @Override
     public void onRefresh() {
-        ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
-        // The header image is cast to AnimationDrawable, so this resource must be an animation
-        // drawable.
-        runAnim = (AnimationDrawable) ivOpen.getDrawable();
-        runAnim.start();
+        pullHeader.startRunning();
         // true makes the presenter reset to page 1 and rebuild the adapter.
         iPresenter.startToloadRank(true);
     }
 
     @Override
     public void onPullDistance(int distance) {
-        if (!mSwipeRefreshLayout.isRefreshing() && distance > 0 && runAnim == null) {
-            // For example, a distance of 64 gives index 20 (frame open21). A distance of 128 or
-            // more gives 40 or more, which is clamped to 39, the last frame.
-            int index = (int) (distance / 3.2f);
-            if (index >= resIds.length)
-                index = resIds.length - 1;
-            ivOpen.setImageResource(resIds[index]);
+        if (!mSwipeRefreshLayout.isRefreshing() && distance > 0) {
+            pullHeader.showPull(distance);
         }
     }
 
@@ -200,19 +188,51 @@
         if (oldEnable == null || enable != oldEnable) {
             oldEnable = enable;
             if (!enable) {
-                // Stopping and clearing runAnim lets the next pull step through the frames again.
-                if (runAnim != null && runAnim.isRunning()) {
-                    runAnim.stop();
-                    runAnim = null;
-                }
-            }
-        }
-    }
-
-    private View createAnimHeaderView() {
-        // Inflated without a parent; the refresh layout takes it as its header view.
-        View headView = LayoutInflater.from(mSwipeRefreshLayout.getContext()).inflate(R.layout.anim_head, null);
-        ivOpen = (ImageView) headView.findViewById(R.id.iv_open);
-        return headView;
+                // Stopping the animation lets the next pull step through the frames again.
+                pullHeader.stopRunning();
+            }
+        }
+    }
+
+    /**
+     * The image in the refresh header: a single frame chosen by pull distance, or the running
+     * animation once a refresh has started.
+     */
+    private static class PullHeader {
+        private final ImageView ivOpen;
+        private final int[] frames;
+        /**
+         * Non-null from startRunning until stopRunning stops it; while it is set, showPull leaves
+         * the image alone.
+         */
+        private AnimationDrawable runAnim;
+
+        PullHeader(View headView, int[] frames) {
+            ivOpen = (ImageView) headView.findViewById(R.id.iv_open);
+            this.frames = frames;
+        }
+
+        void showPull(int distance) {
+            if (runAnim != null) return;
+            // For example, a distance of 64 gives index 20 (frame open21). A distance of 128 or
+            // more gives 40 or more, which is clamped to 39, the last frame.
+            int index = Math.min((int) (distance / 3.2f), frames.length - 1);
+            ivOpen.setImageResource(frames[index]);
+        }
+
+        void startRunning() {
+            ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
+            // The header image is cast to AnimationDrawable, so this resource must be an animation
+            // drawable.
+            runAnim = (AnimationDrawable) ivOpen.getDrawable();
+            runAnim.start();
+        }
+
+        void stopRunning() {
+            if (runAnim != null && runAnim.isRunning()) {
+                runAnim.stop();
+                runAnim = null;
+            }
+        }
     }
 }
